The compare/deploy wizard for reports is always narrowed to whatever is selected in the report tree: a report gives one report, a folder gives that folder's group. There is no way to open it for all reports of a user without first selecting that user's node. A second entry point is wanted that always widens the selection to its owner. The existing behaviour stays the default.

Today `reportCompareOrDeploy` sorts the selected node into one of three cases. A `ReportTreeUserNode` gives only the owner, with both `reportName` and `reportGroup` left null. A `ReportTreeReportNode` gives the report name plus a group built by walking up through folder nodes. Anything else is treated as a folder chain whose first non-folder ancestor is cast to a user node. The result always reflects the exact selection. Someone who has a report deep inside folders selected and wants to compare everything that user owns must go back and click the user node. A menu entry or toolbar button with owner scope would need that behaviour built into the action.

I want a constructor flag on the action rather than a new action class. All the scoping logic already lives here, and the owner-only case already exists as the user-node branch. The single-argument constructor keeps its current meaning by delegating with `false`. `ReportTree` builds the action with `new CompareChartsAction(this)`, so that caller compiles unchanged and behaves as before. A new two-argument constructor takes `ownerScope`. The label stays the same `CompareDeployProcessEngine` string, because I do not want to invent a new language key here.

For the flag to work, `reportCompareOrDeploy` needs one new step before the `instanceof` dispatch. When `ownerScope` is set, it walks from the node up through `getParent()` until it reaches a `ReportTreeUserNode`. That is the same loop condition the report branch already uses. The existing user-node branch then takes over, so the owner comes from `getOwner()` and `reportName` and `reportGroup` stay null. Reusing that branch keeps the arguments to `LaunchCompareWizardAction` identical to those of a real user-node selection: type "report", null name, null group, the owner, "", null, null. I do not duplicate the owner lookup or the wizard call.

There is one edge case. A node with no user ancestor would make the walk reach a null parent and fail, exactly as the report branch already would. `canPerform` still checks `ReportTreeUtils.canExport` on the selected node, so owner scope only widens selections that are already allowed. I leave the folder and report branches as they are, including the "/" group for a report directly under its user, because the flag bypasses them entirely.

Take a tree of user U, folders A and B, and report R, with R selected. Today the wizard gets reportName "R", reportGroup "/A/B" and owner U's `getOwner()`. With `ownerScope` true, the same selection gives reportName null, reportGroup null and the same owner. Selecting folder A with the flag also gives null/null. Without the flag, folder A still gives "/A". A test should check that the one-argument constructor leaves all three cases unchanged. It should also check that with the flag, report, folder and user selections all reach the wizard with the same arguments.

@@ -29,9 +29,24 @@
 
 	private final ReportTree reportTree;
 
+	/**
+	 * If true, every selection is widened to its user node, so the wizard covers all reports of that owner.
+	 */
+	private final boolean ownerScope;
+
 	public CompareChartsAction(ReportTree reportTree) {
+		this(reportTree, false);
+	}
+
+	/**
+	 * @param reportTree the tree whose selection scopes the wizard
+	 * @param ownerScope if true, the wizard is always opened for the owner of the selected node, ignoring
+	 *                   the selected folder or report
+	 */
+	public CompareChartsAction(ReportTree reportTree, boolean ownerScope) {
 		super(BasePanel.getLangString("CompareDeployProcessEngine"));
 		this.reportTree = reportTree;
+		this.ownerScope = ownerScope;
 	}
 
 	@Override
@@ -55,6 +70,14 @@
 		String user = "";
 		String reportGroup = null;
 		String reportName = null;
+
+		if (this.ownerScope) {
+			// widen the selection to its user node; the user node branch below then leaves the report
+			// name and the group null
+			while (!(node instanceof ReportTreeUserNode)) {
+				node = (ReportTreeNode) node.getParent();
+			}
+		}
 
 		// For a user node only the owner is set, so the wizard gets null for both the report name
 		// and the group.
